BrandingResolver promises to fall back to organization branding for colors and images, but its organizationBranding is a private value fixed at null, so that last step never supplies anything. A caller that has an OrganizationBranding should be able to pass it as organizationBranding, for a screen or for an entity. An entity given without a resourceType should then use its own type. With organization branding supplied, an entity whose active branding has no image, or whose image is not stored, should get the organization image instead of none. Callers that pass no organization branding must see the same colors and images as today.

The resolver describes three sources for a color: entity branding, then showcase branding, then organization branding. The third source cannot work at present. organizationBranding is declared in the class body as a private val with the value null, and nothing outside the class can set it. Every expression of the form organizationBranding?.getBrandedColor()?.getColor(...) in getColor therefore evaluates to null.

The effect is clearest for C6 and C7, because those two branches read nothing but organizationBranding. They return null for every entity and every screen. C4 and C5 have only entity branding in front of the organization lookup, so they return null whenever the entity has no correctColor or incorrectColor. The chain looks complete when read, which makes the gap easy to miss.

A concrete case is C3b for a quiz. Suppose the quiz has active entity branding and its buttonBackgroundColor is null. The present branch moves on to showcaseBranding, which is null because a branded resource was given, and then to organizationBranding, which is always null. The result is null. If the caller can pass an organization branding whose C3b color is 0xFF336699, the same call should return 0xFF336699. Without one it should still return null.

The central question is where the organization branding comes from. The resolver reads the showcase itself, so a similar lookup for the organization would match the existing pattern. I see no store or accessor here that I could safely rely on for it, though, and inventing one would be guesswork. Passing the object in through the constructor is honest about the dependency. It also makes the fallback easy to test, and it leaves each screen free to decide whether it wants organization branding at all.

I make organizationBranding the last parameter of the primary constructor, with null as its default. Existing calls keep compiling that way. The main activity passes a context, null and BrandingEntityType.Launchpad, and those three arguments still bind to the same parameters. The coach selections screen passes only a context, which still works through the defaults.

Overload resolution needs some care, because there is also a constructor that takes a context and a brandable. The quiz and course screens call it with two positional arguments. Kotlin prefers a candidate that needs no default arguments when the parameters are otherwise equally specific, so those calls keep choosing that constructor. If I gave it a defaulted organizationBranding as well, both candidates would need defaults and the two-argument call would become ambiguous. I therefore leave its signature alone and only extend its comment.

That leaves the caller who has an entity and an organization branding but no explicit type. With the present default, resourceType would be null in that case, and the organization image is probably chosen by type, so no image would be found. I let the default of resourceType come from BrandingEntityType.fromBranded(it) when brandedResource is present. A third constructor could do the same job, but a literal null as third argument could then match either a type or an organization branding, and that is a poor trap to introduce.

The new default has one small visible consequence. A call that names brandedResource explicitly and omits the type goes to the primary constructor, and it now exposes a derived resourceType where it had null before. An explicit null is still respected. Without organization branding the derived type should make no difference to images, because there is still no organization image to select.

Images need a second correction. loadImage commits to the entity as soon as entityBranding is non-null: if imageId is null it returns false, and a comment there says it does not fall back to the organization image. Today that costs nothing, since there is never an organization image to fall back to. Once there can be one, an entity that has only custom colors would lose the organization image, while its missing colors would fall through normally. The two lookups should behave alike.

So loadImage first tries the entity's imageId through loadMedia, and if that yields nothing or false it calls loadBrandingImage. Take active branding with imageId null: the present code returns false immediately, and the new code returns whatever loadBrandingImage reports. The same holds for an imageId such as 42 for which loadMedia returns false. When loadMedia returns true, the || operator short-circuits, so the organization image is never requested on top of the entity image. With no organization branding, loadBrandingImage has nothing to display and the answer stays false.

For the colors I split the big when into one function per source, and getColor becomes entityColor, then showcaseColor, then organizationColor. The present form repeats the organization lookup in all nine branches, so now that this source becomes real, its rule would be spread over nine places. With the split, the order is stated once and the organization lookup is written once. Adding the parameter alone would also work, but it would leave the part that is about to matter in its least readable form.

The split must not blur the exceptions in the current table. C2a and C2b have no entity source, so entityColor returns null for them, as it does for C6 and C7. C4 and C5 do not consult showcase branding, so showcaseColor returns null for those two and again for C6 and C7. C3a and C3b use differently named properties in the two sources, namely buttonTextColor and buttonBackgroundColor against titleC3aColor and titleC3bColor, and each must stay with its own source. Both when expressions list every ColorCode without an else, so a new code will still force a decision at compile time.

isEnabled stays as it is: it reports active entity branding only. The quiz details and course sections screens use it to decide whether to apply entity branding, so letting organization branding switch it on would change what it means. The consequence is that a screen that guards loadImage with isEnabled will not show an organization image for an unbranded entity until that screen changes its guard. I state in its comment that organization branding does not count, because that question arises as soon as the parameter exists.

Tests should pin down both sides of the default. Without organization branding, C6 is null, and an entity with active branding but no imageId gives false from loadImage. With it, C6 returns the organization color, C3b prefers buttonBackgroundColor and uses the organization color only when that property is null, and C4 on a screen without an entity ignores showcase branding. For images, one test should check that a successful loadMedia prevents the organization image from being requested, and another that a failed one leads to it. A last test should construct the resolver with an entity and a named organizationBranding, and check that resourceType matches the entity.

@@ -2,8 +2,9 @@
  * Resolves brand colors and images for a screen or for one branded entity. Colors fall through
  * entity branding, then showcase branding, then organization branding, and come back null when
  * none supplies one. Entity and showcase branding only count when marked active. Images come from
- * the entity's media id when it has active branding; otherwise they come from the organization
- * image for the entity type.
+ * the entity's media id when it has active branding and that media is stored; otherwise they come
+ * from the organization image for the entity type. Organization branding is handed in by the
+ * caller and may be absent.
  */
 package app.branding
 
@@ -18,12 +19,20 @@
 import com.pelneria.android.surge9.script.data.model.ShowcaseBranding
 import r.z.v
 
+/**
+ * organizationBranding is the last source for colors and images; without it both fall-throughs end
+ * empty. When brandedResource is given without a resourceType, the type is derived from the entity,
+ * so that the organization image matching the entity can be found.
+ *
+ * Example: BrandingResolver(context, quiz, organizationBranding = branding) uses the quiz branding
+ * first and fills its gaps from the organization.
+ */
 class BrandingResolver(
     context: Context,
     brandedResource: Branded? = null,
-    val resourceType: BrandingEntityType? = null
+    val resourceType: BrandingEntityType? = brandedResource?.let { BrandingEntityType.fromBranded(it) },
+    private val organizationBranding: OrganizationBranding? = null
 ) {
-    private val organizationBranding: OrganizationBranding? = null
 
     /**
      * Read only when no branded resource is given; any exception from the showcase lookup, or
@@ -45,7 +54,8 @@
 
     /**
      * Derives the entity type from the branded object, so a null brandable yields no type and no
-     * entity branding.
+     * entity branding. There is no organization branding either; to supply it, use the primary
+     * constructor and pass organizationBranding by name.
      */
     constructor(
         context: Context,
@@ -59,40 +69,63 @@
      * color.
      */
     fun getColor(code: ColorCode): Int? {
+        return entityColor(code) ?: showcaseColor(code) ?: organizationColor(code)
+    }
+
+    /**
+     * Color from active entity branding; null when it is absent or has no value for the code.
+     */
+    private fun entityColor(code: ColorCode): Int? {
         return when (code) {
-            ColorCode.C1 -> entityBranding?.titleTextColor?.toColorInt()?:showcaseBranding?.titleTextColor?.toColorInt()?: organizationBranding?.getBrandedColor()?.getColor(ColorCode.C1)
-            // C2a and C2b have no entity-level source.
-            ColorCode.C2a -> showcaseBranding?.titleC2aColor?.toColorInt()?: organizationBranding?.getBrandedColor()?.getColor(ColorCode.C2a)
-            ColorCode.C2b -> showcaseBranding?.titleC2bColor?.toColorInt()?: organizationBranding?.getBrandedColor()?.getColor(ColorCode.C2b)
-            ColorCode.C3a -> entityBranding?.buttonTextColor?.toColorInt()?:showcaseBranding?.titleC3aColor?.toColorInt()?: organizationBranding?.getBrandedColor()?.getColor(ColorCode.C3a)
-            ColorCode.C3b -> entityBranding?.buttonBackgroundColor?.toColorInt()?:showcaseBranding?.titleC3bColor?.toColorInt()?: organizationBranding?.getBrandedColor()?.getColor(ColorCode.C3b)
-            // C4 and C5 skip showcase branding.
-            ColorCode.C4 -> entityBranding?.correctColor?.toColorInt()?:organizationBranding?.getBrandedColor()?.getColor(ColorCode.C4)
-            ColorCode.C5 -> entityBranding?.incorrectColor?.toColorInt()?:organizationBranding?.getBrandedColor()?.getColor(ColorCode.C5)
-            ColorCode.C6 -> organizationBranding?.getBrandedColor()?.getColor(ColorCode.C6)
-            ColorCode.C7 -> organizationBranding?.getBrandedColor()?.getColor(ColorCode.C7)
+            ColorCode.C1 -> entityBranding?.titleTextColor?.toColorInt()
+            ColorCode.C3a -> entityBranding?.buttonTextColor?.toColorInt()
+            ColorCode.C3b -> entityBranding?.buttonBackgroundColor?.toColorInt()
+            ColorCode.C4 -> entityBranding?.correctColor?.toColorInt()
+            ColorCode.C5 -> entityBranding?.incorrectColor?.toColorInt()
+            // These codes have no entity-level source.
+            ColorCode.C2a, ColorCode.C2b, ColorCode.C6, ColorCode.C7 -> null
         }
     }
+
+    /**
+     * Color from active showcase branding; null when it is absent or has no value for the code.
+     */
+    private fun showcaseColor(code: ColorCode): Int? {
+        return when (code) {
+            ColorCode.C1 -> showcaseBranding?.titleTextColor?.toColorInt()
+            ColorCode.C2a -> showcaseBranding?.titleC2aColor?.toColorInt()
+            ColorCode.C2b -> showcaseBranding?.titleC2bColor?.toColorInt()
+            ColorCode.C3a -> showcaseBranding?.titleC3aColor?.toColorInt()
+            ColorCode.C3b -> showcaseBranding?.titleC3bColor?.toColorInt()
+            // These codes skip showcase branding.
+            ColorCode.C4, ColorCode.C5, ColorCode.C6, ColorCode.C7 -> null
+        }
+    }
+
+    /**
+     * Last source for every code; null when the caller supplied no organization branding.
+     */
+    private fun organizationColor(code: ColorCode): Int? = organizationBranding?.getBrandedColor()?.getColor(code)
 
     fun getColorOrDefault(code: ColorCode, defaultColor: Int) = getColor(code)?:defaultColor
 
     fun getColorOrResource(context: Context, code: ColorCode, resource: Int) = getColor(code)?:ContextCompat.getColor(context, resource)
 
     /**
-     * True only when active entity branding exists; showcase branding never counts.
+     * True only when active entity branding exists; showcase and organization branding never
+     * count.
      */
     fun isEnabled(): Boolean {
         return entityBranding?.active ?: false
     }
 
+    /**
+     * Tries the image of the active entity branding first. When it has no imageId, or its media
+     * cannot be loaded, the organization image is used; false means neither was available.
+     */
     fun loadImage(imageView: ImageView): Boolean {
-        return entityBranding?.let {
-            // Active entity branding without an imageId returns false and does not fall back to
-            // the organization image.
-            it.imageId?.let { imageId -> loadMedia(imageView, imageId) } ?: false
-        }?:run{
-            loadBrandingImage(imageView)
-        }
+        val entityImageLoaded = entityBranding?.imageId?.let { imageId -> loadMedia(imageView, imageId) } ?: false
+        return entityImageLoaded || loadBrandingImage(imageView)
     }
 
     /**
